The platform tests stop after the first answer in each flow. The balance sync test never checks a second round of unsent spend. The demo test reads the balance only once, before any consume. So nothing shows that an accepted consume lowers the stub balance, that a refused one leaves it alone, or that the order number keeps counting past 1. The setup, click and read steps are also repeated inline. Please extend these tests to cover the follow-up rounds, including the empty balance shown before any credit, and make the repeated steps easy to reuse.

The balance sync test spends one coin, runs a refused sync and then a sync after a credit of 20.5. Its worked example ends with 19 local coins, no unsent spend and a server balance of 19.5. It reads that last figure by hand. It builds a one-element float array, calls DianJinPlatform.getBalance with a callback that stores the amount, idles the looper and asserts. After that the test ends, so a second sync is never exercised. That second round is what the test name promises with "sends unsent spend until accepted": spend after an accepted sync has to be sent again on the next one.

The demo test has the same shape. It credits 5, presses getbalance and checks "当前余额：5.0". It then goes through the empty, invalid, too-large and successful consume cases and ends with the back-key confirm. After the consume of 3 succeeds, nothing reads the balance again. So there is no check that an accepted consume actually takes money from the stub, or that the refused consume of 8 takes nothing. The comment on the refused consume says so, but nothing asserts it. The order counter is checked only at its first value, so a stub that always answered order 1 would still pass. The demo is also never asked for its balance before any credit.

I want these follow-ups in the tests as real assertions. The small option this adds to the test class is a set of three helpers, so each extra check is one readable line. The first reads the stub balance through getBalance and idles. The second types an amount into the moneytotal field, presses consume, idles and returns the latest toast. The third presses getbalance, idles and returns the show_msg text. I keep them as instance methods, because idle and text come from the base test class and I would rather not assume they are static. The balance sync test's existing inline read becomes the first helper with the same 19.5 assertion, so no check is lost.

For the demo I leave the empty-field and "." consumes inline. They toast without idling and also use the amount field the test already holds, so rewriting them buys nothing. The consumes of 8 and 3 move to the helper. Their expected toasts, "余额不足" and "消费成功消费动作号为:1", stay exactly as they are, and so do their comments. Idling after each one matches what the inline code already did.

Here are the new demo values as a worked example. Before the credit, the stub holds nothing, as the sync test's "platform holds 0" comment shows for a fresh stub. The demo should therefore show "当前余额：0.0". After the credit it shows "当前余额：5.0", as today. After the refused consume of 8 it should still show "当前余额：5.0". After the accepted consume of 3 it should show "当前余额：2.0". A further consume of 1 should answer "消费成功消费动作号为:2" and leave "当前余额：1.0". Today the test says nothing about any of these except the 5.0 and the order number 1.

For the second sync round I follow the arithmetic the test already spells out. In the first round, 4 local coins with 1 unsent spend against a server of 20.5 became a server of 19.5 and a local count of 19, the whole part of the server balance. Starting from 19 local coins, spending 2 should give 17 locally and an unsent spend of 2 straight away, before any sync. That mirrors how spending 1 from 5 gave 4 with 1 unsent. The next GetAmount and idle should send the 2. The server then drops from 19.5 to 17.5, the unsent spend goes back to 0 and the local count stays at 17. Both sides agree on 17 here, so this case does not depend on which way a tie is broken.

Several edge cases shape the choices. I use 1 rather than 2 for the last demo consume, so the test does not rest on whether a consume equal to the whole balance counts as short. I check the balance right after the refused consume, so "takes nothing" is asserted directly rather than only implied by the later 2.0. The zero-balance check must come before creditForTest, and it relies on each test starting with a fresh stub. The 5.0 expectation in the existing test already depends on that.

I checked that every comment still holds. "Float formatting shows the credited balance as 5.0" still sits above the 5.0 check. The refused-consume and order-counter comments still sit above their assertions. I add short worked-example comments for the new rounds, in the style the file already uses. The back-key part of the demo test is unchanged.

Nothing outside the test class changes. No import is needed, because EditText, ShadowToast, DianJinDemo and DianJinPlatform are all imported already. The test method names stay the same. Beyond today's checks, these assertions pin down the stub's own arithmetic and counter, and the resending of unsent spend on the next sync. A regression in consume bookkeeping, in the order counter, or in resending spend after an accepted sync would now fail a test instead of passing silently.

@@ -79,10 +79,18 @@
 		idle();
 		assertEquals(19, coins.getCoinNum());
 		assertEquals(0, coins.getCoinSpend());
-		float[] balance = new float[1];
-		DianJinPlatform.getBalance(null, (code, amount) -> balance[0] = amount);
+		assertEquals(19.5f, platformBalance(), 0f);
+
+		// A later spend of 2 is kept as unsent spend and sent on the next sync: 19 minus 2 gives
+		// 17 locally, and the server drops from 19.5 to 17.5.
+		coins.spendCoinNum(2);
+		assertEquals(17, coins.getCoinNum());
+		assertEquals(2, coins.getCoinSpend());
+		coins.mdianjin.GetAmount();
 		idle();
-		assertEquals(19.5f, balance[0], 0f);
+		assertEquals(17, coins.getCoinNum());
+		assertEquals(0, coins.getCoinSpend());
+		assertEquals(17.5f, platformBalance(), 0f);
 	}
 
 	@Test
@@ -103,11 +111,11 @@
 	@Test
 	public void demoShowsTheBalanceAndConsumeAnswersAndAsksBeforeLeaving() {
 		DianJinDemo demo = Robolectric.buildActivity(DianJinDemo.class).setup().get();
+		// A fresh stub holds nothing, so the demo shows a zero balance before any credit.
+		assertEquals("当前余额：0.0", shownBalance(demo));
 		DianJinPlatform.creditForTest(5);
-		demo.findViewById(R.id.getbalance).performClick();
-		idle();
 		// Float formatting shows the credited balance as 5.0.
-		assertEquals("当前余额：5.0", text(demo, R.id.show_msg));
+		assertEquals("当前余额：5.0", shownBalance(demo));
 
 		demo.findViewById(R.id.consume).performClick();
 		assertEquals("消费金额或者消费act为空", ShadowToast.getTextOfLatestToast());
@@ -115,16 +123,16 @@
 		amount.setText(".");
 		demo.findViewById(R.id.consume).performClick();
 		assertEquals("消费金额无效", ShadowToast.getTextOfLatestToast());
-		amount.setText("8");
-		demo.findViewById(R.id.consume).performClick();
-		idle();
 		// 8 is above the balance of 5, so the stub answers balance short and takes nothing.
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		amount.setText("3");
-		demo.findViewById(R.id.consume).performClick();
-		idle();
+		assertEquals("余额不足", consume(demo, "8"));
+		assertEquals("当前余额：5.0", shownBalance(demo));
 		// The refused consume of 8 does not advance the stub's order counter.
-		assertEquals("消费成功消费动作号为:1", ShadowToast.getTextOfLatestToast());
+		assertEquals("消费成功消费动作号为:1", consume(demo, "3"));
+		// Worked example: 5 minus 3 leaves 2, and the next consume of 1 gets order number 2 and
+		// leaves 1.
+		assertEquals("当前余额：2.0", shownBalance(demo));
+		assertEquals("消费成功消费动作号为:2", consume(demo, "1"));
+		assertEquals("当前余额：1.0", shownBalance(demo));
 
 		// Back is consumed and opens a confirm dialog instead of finishing the demo.
 		assertTrue(demo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -132,4 +140,29 @@
 		assertTrue(confirm.isShowing());
 		assertFalse(demo.isFinishing());
 	}
+
+	// Reads the stub's balance through the same callback the app uses, idling the looper so the
+	// posted answer has arrived.
+	private float platformBalance() {
+		float[] balance = new float[1];
+		DianJinPlatform.getBalance(null, (code, amount) -> balance[0] = amount);
+		idle();
+		return balance[0];
+	}
+
+	// Types the amount into the demo's field, presses consume and returns the toast of the answer.
+	private String consume(DianJinDemo demo, String amount) {
+		EditText field = demo.findViewById(R.id.moneytotal);
+		field.setText(amount);
+		demo.findViewById(R.id.consume).performClick();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Presses the demo's balance button and returns the message it shows.
+	private String shownBalance(DianJinDemo demo) {
+		demo.findViewById(R.id.getbalance).performClick();
+		idle();
+		return text(demo, R.id.show_msg);
+	}
 }
